`PedidoRequest` declares several text properties and the `detalleOfertasVirtuales` list as non-null, but an order read from JSON that carries an explicit null for one of them ends up holding null anyway. Kotlin code trusts the declared type, so it fails later, far from the parsing. After reading such an order, `tp` should give "1", the other non-null text properties an empty string, and `detalleOfertasVirtuales` an empty list. Java callers will see those values instead of null too. The property names, their types and the JSON that an order produces must stay as they are.

The problem is a mismatch between what Kotlin promises and what Gson does. `tp`, `fcent`, `fc`, `fe`, `agn`, `tipoRetorno` and `pfj` are declared as `String`, and `detalleOfertasVirtuales` as `List<DetalleOfertasVirtuales>`, so every Kotlin caller may use them without a check. Gson does not go through the setters, however. It assigns the backing fields by reflection, and the JVM field has no notion of Kotlin nullability.

When a JSON object carries a key with the value null, Gson stores null in a field of reference type and overwrites the initial value. The defaults in this class therefore only help when the key is absent and the constructor has run. Fields of primitive type are different, because Gson skips a null for them and they keep the value they already had. That is why the fix concerns the strings and the list, and not the numbers.

There is a second way to reach the same state. `PedidoResponse` extends this class and its constructor has a parameter list. If that class has no constructor without arguments, Gson may allocate it without running any initialiser, and then even an absent key leaves null in these properties. I have not confirmed which case applies, so it still has to be checked, but a solution that acts when the property is read covers both.

Take the input `{"Tp":null,"Fc":"2024-01-05","detalleOfertasVirtuales":null}` read as a `PedidoRequest`. With the present declarations, `fc` is "2024-01-05", but `tp` and `detalleOfertasVirtuales` are both null despite their types. Calling `tp.length` or looping over the list throws a `NullPointerException`, and a string template that contains `tp` prints the word null. With the new accessors, `tp` gives "1", `fc` still gives "2024-01-05", and the list is empty, so a loop simply does nothing.

The most obvious alternative is to declare these properties nullable, as `obs` already is. That would be honest about the wire, but it changes the type that every caller compiles against. Kotlin code that passes `tp` to a parameter of type `String` would stop compiling, and each reader would have to choose its own fallback. The class already states the right fallback in its initial values, so the decision belongs here.

Another option is to keep each property as it is and write a getter with an elvis operator on `field`. The type of `field` is the non-null property type, so the compiler regards the fallback as useless and warns about it. I do not want correctness to depend on whether a compiler version keeps a check that it considers redundant. A custom Gson adapter would also work, but it would have to be registered wherever a `Gson` instance is built, and a single forgotten place would bring the problem back.

So I store each value in a private nullable property that carries the `@SerializedName` annotation, and I expose the existing name as a property with a getter and a setter. The public property has no backing field of its own, which matters because Gson looks at fields. It sees exactly one field per key, and that field is now typed for what can really arrive. The getter for `tp` falls back to "1", and the others use `orEmpty()`.

The private properties must keep the same initial values as today, and must not start as null. Gson leaves out null fields by default, so a fresh order whose `tpJson` started as null would no longer send `Tp` at all. With the initial value "1" in place, a new order still writes `"Tp":"1"`, and it also still writes the empty strings and the empty array. The value "1" is then needed both as the initial value and as the fallback, so I give it one private constant to keep the two uses together.

Writing an order back after reading a null deserves attention as well. The getter only substitutes the default for the reader and does not store it. The private field stays null, so Gson treats the key on output just as it does now. I prefer this to repairing the field on first read, because then the JSON would depend on whether somebody had happened to look at the property beforehand.

The property `fe` needs a little extra care, because it has no annotation and its JSON key comes from its field name. Once the value lives in `feJson`, Gson would use that name as the key, so the private property needs an explicit `@SerializedName("fe")`. The header comment says that properties without an annotation keep their names, so no naming policy is probably in use and the explicit key matches today's output. Each private property also stays at the position of the old one, which keeps the order of the keys.

For callers, the names and types are unchanged. The tests that set `rfv`, `tipoDoc` or `nombreC` inside `apply` are not affected, and neither is code that assigns any of the reworked properties, since each setter stores the value it is given. The setters still take non-null parameters, so Java code that passes null is still rejected there. The one visible difference is on reading: Java code that tests one of these getters for null will no longer find null. I consider that the purpose of the change, but any such test deserves a look.

There is a limit that I accept. If an instance is created without its initialisers, `fnt` would be 0 and not 2, and a primitive field cannot reveal whether 0 was received or merely left over. Guessing there could falsify a real value, so I leave the numbers alone. The header comment should explain the private nullable fields, because otherwise someone may well merge them back into the public properties as a simplification. The comment on `tp` should also say what a null in the JSON reads as.

A test should parse an object with an explicit null for all eight keys and check that `tp` is "1", that the six other strings are empty and that the list is empty. A second case should parse real values and find them unchanged. A third should serialise a fresh `PedidoRequest` and check that `Tp`, `Fcent`, `Fc`, `fe`, `Agn`, `TipoRetorno`, `Pfj` and `detalleOfertasVirtuales` are present with their defaults, and that no key ends in `Json`. That last check protects the wire format, which is the part most easily broken by moving the storage.

@@ -1,13 +1,20 @@
 /*
  * Open Gson model of an order, holding header, customer and location data, its detail lines and
  * its virtual offer details. Annotated properties map to short JSON keys, and the others keep
- * their names.
+ * their names. Gson sets fields directly and can store null in any String or List, so each
+ * non-null one is kept in a private nullable field that carries the JSON key, and its getter
+ * gives the default when that field is null.
  */
 package co.jaldenia.abako.abako.mvp.models.request
 
 import co.jaldenia.abako.abako.abako.data.model.request.DetalleOfertasVirtuales
 import co.jaldenia.abako.abako.mvp.models.response.MessageError
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Initial value of tp, and the value it reads as when the JSON holds null.
+ */
+private const val DEFAULT_TP = "1"
 
 open class PedidoRequest {
 
@@ -82,10 +89,16 @@
 
     /**
      * tp defaults to the string "1" and fnt to 2, while tipoDoc is an unannotated Int that also
-     * starts at 1.
+     * starts at 1. A null Tp in the JSON reads as "1" too.
      */
     @SerializedName("Tp")
-    var tp: String = "1"
+    private var tpJson: String? = DEFAULT_TP
+
+    var tp: String
+        get() = tpJson ?: DEFAULT_TP
+        set(value) {
+            tpJson = value
+        }
 
     @SerializedName("Obs")
     var obs: String? = ""
@@ -98,15 +111,40 @@
      * stores.
      */
     @SerializedName("Fcent")
-    var fcent: String = ""
+    private var fcentJson: String? = ""
+
+    var fcent: String
+        get() = fcentJson.orEmpty()
+        set(value) {
+            fcentJson = value
+        }
 
     @SerializedName("Fc")
-    var fc: String = ""
+    private var fcJson: String? = ""
 
-    var fe: String = ""
+    var fc: String
+        get() = fcJson.orEmpty()
+        set(value) {
+            fcJson = value
+        }
+
+    @SerializedName("fe")
+    private var feJson: String? = ""
+
+    var fe: String
+        get() = feJson.orEmpty()
+        set(value) {
+            feJson = value
+        }
 
     @SerializedName("Agn")
-    var agn: String = ""
+    private var agnJson: String? = ""
+
+    var agn: String
+        get() = agnJson.orEmpty()
+        set(value) {
+            agnJson = value
+        }
 
     @SerializedName("Rfv")
     var rfv: String? = ""
@@ -115,11 +153,29 @@
 
 
     @SerializedName("TipoRetorno")
-    var tipoRetorno: String = ""
+    private var tipoRetornoJson: String? = ""
+
+    var tipoRetorno: String
+        get() = tipoRetornoJson.orEmpty()
+        set(value) {
+            tipoRetornoJson = value
+        }
 
     @SerializedName("Pfj")
-    var pfj: String = ""
+    private var pfjJson: String? = ""
+
+    var pfj: String
+        get() = pfjJson.orEmpty()
+        set(value) {
+            pfjJson = value
+        }
 
     @SerializedName("detalleOfertasVirtuales")
-    var detalleOfertasVirtuales: List<DetalleOfertasVirtuales> = emptyList()
+    private var detalleOfertasVirtualesJson: List<DetalleOfertasVirtuales>? = emptyList()
+
+    var detalleOfertasVirtuales: List<DetalleOfertasVirtuales>
+        get() = detalleOfertasVirtualesJson.orEmpty()
+        set(value) {
+            detalleOfertasVirtualesJson = value
+        }
 }
